The jdbc load screen tests only walk the happy path. Nothing checks that the tables filter can be emptied and cleared again, or that lower-case text filters as upper case does. The columns-to-load list is never checked after a column is moved in. The "<" button is never pressed. Neither Cancel on the load screen nor Cancel in the add dialog is shown to hand nothing on to the host. A broken Cancel could load data or add a data source without anyone asking for it. The suite should cover these paths against the same MariaDB tables.

The test class drives the jdbc load screen the way the host opens it, through `javacall com.fendanex.plugins.jdbc.StJdbc startLoadGUI`. It then works the screen's widgets on the event thread. There are two cases today. The first picks the uishop source and filters the tables with "UI_C". It selects ui_cars, filters the columns with "PRI", moves price across with ">" and presses OK. It then checks that the host echoes the connect and load commands and that the data hold 21500.50. The second opens the add dialog, goes through the file chooser, tries a bad URL and then a good one, and finally removes the new source with "-" and cancels the screen.

Much of what a user does on this screen never reaches an assertion. The tables filter is only ever set to one matching value. A filter that matches nothing, and clearing the field again, are never tried. The rows(2, …) helper is documented as reading the columns to load, but no test reads table 2. The only sign that ">" worked is the SELECT text that OK produces at the end. The "<" button is never pressed at all. Both Cancel buttons matter because they must not touch the host. The load screen's Cancel appears only as cleanup at the end of the add-dialog test, and nothing checks what it prints. The add dialog's Cancel is never pressed.

I want to fill these gaps with new cases and extra checks. No existing check should change or get looser. The OK path keeps its exact expected output and its "21500.50" check. The add dialog keeps its expected jdbc add line with the two spaces before driverclass.

Two small helpers come first. The tests already repeat the pattern onEdt(() -> { button(screen(), ">").doClick(); return null; }) for buttons that open no modal window. Setting the selected source is the same kind of pattern, with sources().setSelectedItem inside an onEdt block. With the new cases, each pattern would appear several more times. One helper presses a button on the screen directly on the event thread. The other chooses a source the same way. I keep them separate from click. That method queues the click with invokeLater on purpose, because a modal dialog would block doClick, and its comment says so. The new helper's comment states the opposite condition, so a reader knows which one to pick. The first test's source selection and its ">" press switch to these helpers, and the behaviour stays the same. The ">" comment stays with the call, since it still explains why the click runs directly.

In the first test I sharpen the tables filter. The existing assertion after typing "UI_C" already shows that the filter ignores case. Right after it, I type "ZZZ_NONE" and expect an empty list. I avoid a name like "NO_SUCH". The fendanex_test database probably also holds tables from JdbcJobTest, and a more ordinary word could match one of them. After that I type "" and expect the list to contain both ui_cars and ui_shops again. I use the same containsAll check the test already uses, because other tables may be present too. Last, I type "ui_c" in lower case and expect exactly List.of("ui_cars"). This leaves the filter in the same state the original flow had before it selects ui_cars, so select(0, "ui_cars", 1) and the columns checks that follow behave as before.

Here is an example. With the field at "UI_C", rows(0, 1) gives [ui_cars], and the test already asserts that. With "ZZZ_NONE" it gives [], which the new assertEquals(List.of(), …) checks. An empty List.of() equals an empty ArrayList under List.equals, so the generic mismatch does not matter. With "", it gives at least [ui_cars, ui_shops]. With "ui_c", it gives [ui_cars] again.

The first test checks filtering without waiting, straight after type. So the filter is applied synchronously when setText fires on the event thread, and the new filter checks can do the same. After pressing ">" on price, I add assertEquals(List.of("price"), onEdt(() -> rows(2, 0))). I assume the move updates table 2 within the same doClick, just as the filter updates table 0. If that assumption were wrong, the OK assertion that follows would probably also be unreliable, so this is not a new fragility.

The first new case moves columns both ways and then cancels. It opens the screen with "clear" and waits for uishop in the source list, as the first test waits for its sources. It chooses uishop and waits for ui_cars to appear. Here I use a waitFor and not a bare assertion, because connecting is the slow step. It then selects ui_cars and waits for exactly id, make and price, just as the first test does. It moves id and then make with ">". I expect table 2 to read [id, make], in the order they were moved. It then selects id in table 2 and presses "<", and expects [make].

I do not assert whether table 1 still lists a column after it has been moved. Nothing in these lines tells me, and select looks the value up by indexOf. So selecting make works whether id is still there or not. The only requirement is that the value exists, because -1 is rejected, as the comment in select says.

The cancel at the end of this case goes through Host.printed, with the same queued click that the add-dialog test uses. The case then waits for screen() to become null. The output must not contain ". jdbc". The first test's expected text shows that commands the screen hands on are echoed with ". ", so any jdbc connect or jdbc load would show up as ". jdbc". Because the data were cleared and the make column was still queued to load, I also check that list does not print "Fiat". If Cancel loaded the data anyway, the second ui_cars row would appear.

The second new case cancels the add dialog. It opens the screen after "capture jdbc remove uinone", the same idea as the existing "capture jdbc remove uinew", so a leftover source from an earlier run cannot spoil the result. It presses "+", waits for the "jdbc add" window, types uinone into field 0, and clicks the dialog's BTN_CANCEL inside Host.printed. Then it waits until no "jdbc add" window shows. I expect no ". jdbc add" in the output. I expect uinone to be missing from the source list and the load screen to still be open. The case then cancels the screen and waits for it to close, leaving the same state the other tests leave.

I am relying on the dialog having a cancel button labelled Resource.getUIEX("BTN_CANCEL"), as the screen's own Cancel is. The button helper fails at once with "no button …" if not, so a wrong assumption shows up clearly and does not hang. Using a name different from uinew keeps the two add-dialog cases independent of each other, whatever order JUnit runs them in.

No new imports are needed. List, Window, JTextField, Resource, Host and the assertion methods are all imported already. The new cases use only the class's own helpers and the Screens functions it already calls. The @BeforeAll setup stays as it is. The new cases read ui_cars, whose contents that setup already fixes: two rows, one for Volvo and one for Fiat.

@@ -127,6 +127,22 @@
         EventQueue.invokeLater(b::doClick);
     }
 
+    /** Clicks at once on the event thread, for buttons on the screen that open no modal window. */
+    private static void press(String text) throws Exception {
+        onEdt(() -> {
+            button(screen(), text).doClick();
+            return null;
+        });
+    }
+
+    /** Chooses a data source on the screen, which connects to it and lists its tables. */
+    private static void choose(String source) throws Exception {
+        onEdt(() -> {
+            sources().setSelectedItem(source);
+            return null;
+        });
+    }
+
     /** Waits for the message box that the screens show, closes it and gives its text. */
     private static String message() throws Exception {
         // Message boxes are found by their "Stata" title prefix.
@@ -159,16 +175,22 @@
         waitFor(() -> sourceNames().containsAll(List.of("", "uishop", "uiother")));
 
         // choosing a data source connects and lists its tables
-        onEdt(() -> {
-            sources().setSelectedItem("uishop");
-            return null;
-        });
+        choose("uishop");
         // Column 1 of table 0 holds the table names.
         assertTrue(onEdt(() -> rows(0, 1)).containsAll(List.of("ui_cars", "ui_shops")), onEdt(() -> rows(0, 1)).toString());
         // Text field 0 filters tables and field 1 filters columns. The filter ignores case: "UI_C"
         // keeps ui_cars.
         type(find(screen(), JTextField.class).get(0), "UI_C");
         assertEquals(List.of("ui_cars"), onEdt(() -> rows(0, 1)));
+        // A filter that matches no table leaves the list empty, and clearing it shows every table
+        // again.
+        type(find(screen(), JTextField.class).get(0), "ZZZ_NONE");
+        assertEquals(List.of(), onEdt(() -> rows(0, 1)));
+        type(find(screen(), JTextField.class).get(0), "");
+        assertTrue(onEdt(() -> rows(0, 1)).containsAll(List.of("ui_cars", "ui_shops")), onEdt(() -> rows(0, 1)).toString());
+        // Lower case filters as upper case does.
+        type(find(screen(), JTextField.class).get(0), "ui_c");
+        assertEquals(List.of("ui_cars"), onEdt(() -> rows(0, 1)));
 
         // a table's columns, narrowed by the columns filter
         select(0, "ui_cars", 1);
@@ -184,12 +206,10 @@
 
         // OK hands on connect and load for the chosen columns, which the host runs
         select(1, "price", 0);
-        onEdt(() -> {
-            // ">" moves the selected column into table 2, the columns to load. No modal window
-            // opens, so the click runs directly on the event thread.
-            button(screen(), ">").doClick();
-            return null;
-        });
+        // ">" moves the selected column into table 2, the columns to load. No modal window
+        // opens, so the click runs directly on the event thread.
+        press(">");
+        assertEquals(List.of("price"), onEdt(() -> rows(2, 0)));
         String out = Host.printed(printed -> {
             click(button(screen(), Resource.getUIEX("BTN_OK")));
             // Polls up to 100 × 100 ms, that is 10 s, for the load to finish.
@@ -200,6 +220,38 @@
         // The column is DECIMAL(8,2), so 21500.5 lists as 21500.50.
         assertTrue(Host.run("list", "clear").contains("21500.50"));
         assertEquals(null, screen());
+    }
+
+    @Test
+    void movesColumnsBackAndCancelHandsOnNothing() throws Exception {
+        open("clear");
+        waitFor(() -> sourceNames().contains("uishop"));
+        choose("uishop");
+        // Connecting is the slow step, so the test waits for the tables.
+        waitFor(() -> rows(0, 1).contains("ui_cars"));
+        select(0, "ui_cars", 1);
+        waitFor(() -> rows(1, 0).equals(List.of("id", "make", "price")));
+
+        // columns join the columns to load in the order they are moved
+        select(1, "id", 0);
+        press(">");
+        select(1, "make", 0);
+        press(">");
+        assertEquals(List.of("id", "make"), onEdt(() -> rows(2, 0)));
+
+        // "<" takes the selected column out of the columns to load
+        select(2, "id", 0);
+        press("<");
+        assertEquals(List.of("make"), onEdt(() -> rows(2, 0)));
+
+        // Cancel closes the screen and hands nothing on, although a column was still chosen
+        String out = Host.printed(printed -> {
+            click(button(screen(), Resource.getUIEX("BTN_CANCEL")));
+            waitFor(() -> screen() == null);
+        });
+        assertFalse(out.contains(". jdbc"), out);
+        // The data were cleared before the screen opened and stay empty.
+        assertFalse(Host.run("list").contains("Fiat"));
     }
 
     @Test
@@ -257,4 +309,28 @@
         click(button(screen(), Resource.getUIEX("BTN_CANCEL")));
         waitFor(() -> screen() == null);
     }
+
+    @Test
+    void addDialogCancelAddsNoSource() throws Exception {
+        // "capture" lets the removal pass when no source uinone is left from an earlier run.
+        open("capture jdbc remove uinone");
+        click(button(screen(), Resource.getUIEX("+")));
+        waitFor(() -> window("jdbc add") != null);
+        Window dialog = window("jdbc add");
+        List<JTextField> fields = onEdt(() -> find(dialog, JTextField.class));
+        type(fields.get(0), "uinone");
+
+        // Cancel closes the dialog without handing on jdbc add
+        String out = Host.printed(printed -> {
+            click(button(dialog, Resource.getUIEX("BTN_CANCEL")));
+            waitFor(() -> window("jdbc add") == null);
+        });
+        assertFalse(out.contains(". jdbc add"), out);
+        assertFalse(onEdt(() -> sourceNames()).contains("uinone"));
+
+        // the load screen stays open until it is cancelled too
+        assertTrue(screen() != null);
+        click(button(screen(), Resource.getUIEX("BTN_CANCEL")));
+        waitFor(() -> screen() == null);
+    }
 }
